The send-log dialog only tells its host when the user presses send. If the user presses cancel, hits back or taps outside the dialog, the host hears nothing. It cannot tell "declined" apart from "still deciding", so it cannot drop the pending report or avoid asking again about the same report. The host should be told once when the report is declined, by any route, and told which report it was. A quick double tap must never produce two outcomes. Existing hosts that do not care about declines must keep compiling and behave as they do now.

Today the dialog has exactly one path to its listener. onSendClick resolves a context and returns early if the context is null, leaving the dialog open. Otherwise it calls dismiss() and then listener.send with the stored subject, body and version, the login and config flags, and the current switch states. The cancel button is wired as v -> dismiss() and does nothing else. The file header says so plainly: "Cancel only dismisses, and the listener hears nothing." The interface javadoc agrees that the listener is "called only from the send button".

That leaves a real gap for a dialog whose whole job is to ask a yes-or-no question about one report. A host such as BaseActivity builds the dialog with newInstance(title, stackTrace, thisVersion, hasPackage, hasData, hasConfig, saveConfig). It probably keeps the stack trace around until it knows what the user wants. When the user declines, the host never learns it. Back press and outside touch are silent too. Those go through DialogFragment's own cancel handling, which this class does not override. So the decline outcome has to be added to the listener contract, and it has to be produced by every route that closes the dialog without sending.

There are three such routes. The cancel button calls dismiss() directly. Dismissing a dialog fires its dismiss listener but not its cancel listener, so DialogFragment.onCancel does not run for it. The back key and a touch outside both call cancel on the dialog, which does run onCancel and then onDismiss. I therefore need two entry points. One is a small onCancelClick for the button, which dismisses and then reports. The other is an override of onCancel(@NonNull DialogInterface) that reports. Both funnel into one private notifyCancelled method, so the decline is described in one place.

I considered hanging the decline off onDismiss, since every route passes through it. That is the wrong hook. onDismiss also runs after a successful send, because onSendClick calls dismiss() too. It would then need to know whether a send already happened, and it also runs when the fragment is torn down for other reasons. Keeping cancel-shaped events on the cancel path is more honest. The one button that bypasses onCancel just reports explicitly.

Exactly-once needs some care. Two taps on send can both be queued before the dialog disappears. A tap on send followed by a back press is also conceivable. I add one boolean field, answered, that is set the moment an outcome is committed. onSendClick checks it first and returns if it is already set. It sets the flag only after the context check succeeds, so the existing behaviour stays intact: a null context ignores the click and keeps the dialog open, and a later tap can still send. notifyCancelled checks and sets the same flag, so a cancel after a send, or a second cancel, reaches the listener at most once. A second dismiss() from the cancel button after a send is harmless, because DialogFragment already ignores repeated dismissals.

The field does not need to survive recreation. Once answered is true, the fragment is on its way out. A recreated dialog that the user has not yet answered correctly starts with the flag false. So no onSaveInstanceState work is needed, and the arguments bundle keys stay exactly as they are. The comment on newInstance, which ties those keys to onCreate, stays true.

Next is the shape of the new callback. I give the listener a default method taking the subject, body and version the dialog was created with. A default method matters because BaseActivity implements SendLogListener today and must keep compiling without changes. With an empty default it simply ignores declines, as it effectively does now. Lambdas already appear in this file, so the Java 8 language level the default method needs is already in use.

I deliberately pass no switch states. Nothing is being sent, so "upload" and "email" have no meaning for a decline. Passing them would invite hosts to read intent into toggles the user may have flicked idly before backing out.

I also leave out a context parameter, unlike send. send needs a context because the host may start an email or upload from it. onSendClick resolves it from the parent fragment or the activity, and refuses to proceed if that is null. For a decline the dialog is already closing, and refusing to report because of a null context would lose the outcome. The listener is either the activity or the parent fragment, so it has its own context if it wants one.

The order of operations on the cancel button mirrors send: dismiss first, then call the listener. A host that reacts by showing something else therefore does not stack it on top of the still-visible dialog. For back and outside touch, the dialog is already being cancelled when onCancel runs. I call super.onCancel first, then notify.

Comments have to follow the behaviour. The file header must no longer claim that the listener hears nothing on cancel. It should say that cancelling by the button, the back key or an outside touch tells the listener which report was declined, and that each dialog reports at most one outcome. The interface javadoc must stop saying the listener is called only from the send button. The onSendClick javadoc gains a sentence about ignoring clicks once an outcome has been reported. The cancel-button wiring in onCreateView changes from v -> dismiss() to v -> onCancelClick(v), with a short note on why it reports explicitly.

As an example, take newInstance("Crash", "trace", "2.1", true, false, true, false). The log switch starts checked because log is true. The email switch starts checked because it shows !false. Pressing send now and after the change both give send(context, "Crash", "trace", "2.1", true, false, true, false), the last value being !true. The difference is that a second queued tap on send now does nothing, where today it would call send again. Pressing cancel today only dismisses. After the change it dismisses and then calls the decline callback with "Crash", "trace" and "2.1". The back key gives the same callback through onCancel. A send followed by a back press gives only the send.

A test should pin down several cases. Each of the three cancel routes produces exactly one decline callback carrying the creation-time subject, body and version. Send followed by cancel produces only send. Two sends produce one send. A null context on send still leaves the dialog open and reports nothing, and a later successful send still goes through. A listener that does not override the default sees no difference at all.

@@ -2,12 +2,14 @@
  * Shows a titleless dialog for sending a log, with a log switch, an email switch, and send and
  * cancel buttons. newInstance packs the subject, body, version and four flags into the arguments
  * bundle, and onCreate restores them. On send, the dialog dismisses itself and forwards the stored
- * values and current switch states to the listener chosen in onAttach. Cancel only dismisses, and
- * the listener hears nothing.
+ * values and current switch states to the listener chosen in onAttach. Cancelling, whether by the
+ * cancel button, the back key or a touch outside the dialog, dismisses it and tells the listener
+ * which report was declined. Each dialog reports at most one outcome.
  */
 package com.garratro.billet.commonlib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +37,55 @@
     private SwitchAccent logSwitch;
     private SwitchAccent emailSwitch;
 
+    // Set once the user has sent or declined, so a quick second tap, or a cancel that follows a
+    // send, cannot reach the listener a second time.
+    private boolean answered;
+
     /**
      * Uses the parent fragment's context when the dialog is nested, or the activity otherwise. If
-     * that context is null, the click is ignored and the dialog stays open.
+     * that context is null, the click is ignored and the dialog stays open. Once an outcome has been
+     * reported, further clicks are ignored.
      */
     private void onSendClick(View v) {
+
+        if (answered) {
+            return;
+        }
 
         Context context = getParentFragment() == null ? getActivity() : getParentFragment().getContext();
         if (context == null) {
             return;
         }
 
+        answered = true;
         dismiss();
 
         // Arguments are positional: login and config fill the fifth and sixth slots, the log
         // switch state the seventh, and the inverted email switch the eighth. With the email
         // switch off, true is passed last.
         listener.send(context, subject, body, version, login, config, logSwitch.isChecked(), !emailSwitch.isChecked());
+    }
+
+    /**
+     * Dismisses the dialog from the cancel button. Dismissing does not go through onCancel, so the
+     * listener is told here instead, after the dialog is gone, as on send.
+     */
+    private void onCancelClick(View v) {
+        dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener that the report was declined, unless an outcome has already been reported.
+     * The switch states are not passed, since nothing is sent.
+     */
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        listener.cancelSend(subject, body, version);
     }
 
     /**
@@ -123,9 +157,20 @@
         emailDially.setOnClickListener(v -> onSendClick(v));
 
         CommonButtonLightAccent neutral = view.findViewById(ResourceIds.cancelButton);
-        neutral.setOnClickListener(v -> dismiss());
+        // The button dismisses directly, which skips onCancel, so it reports the decline itself.
+        neutral.setOnClickListener(v -> onCancelClick(v));
 
         return view;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or by a touch outside it. The cancel button
+     * dismisses instead, so this does not run for it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -135,9 +180,19 @@
     }
 
     /**
-     * Implemented by the hosting activity or parent fragment and called only from the send button.
+     * Implemented by the hosting activity or parent fragment. send is called only from the send
+     * button; cancelSend is called when the dialog is cancelled in any way. At most one of them is
+     * called per dialog.
      */
     public interface SendLogListener {
         void send(Context context, String subject, String body, String version, boolean includeContactData, boolean previousLog, boolean upload, boolean email);
+
+        /**
+         * Called once when the user declines to send the report, with the subject, body and version
+         * the dialog was created with. The default does nothing, so hosts that do not care about a
+         * decline need not implement it.
+         */
+        default void cancelSend(String subject, String body, String version) {
+        }
     }
 }
